The athletes list always shows its 22 entries in a fixed, hand-picked order, which makes it slow to find a particular person. Screens that host this list should be able to ask for it in alphabetical order of display name. The current order must stay the default so existing screens look the same. Each row must keep its own picture and story key when the order changes.

Today onCreateView builds three parallel arrays, char_names, images and txt_names, and hands them straight to MyAdapter. The adapter takes row i from the same index in each array, so the list appears in exactly the order the arrays are written: Pele first, then Usain Bolt, Roger Federer and so on. That order has no pattern a reader can use. The fragment also has no input: the constructor's comment says it reads no arguments, and both hosting activities create it with the plain constructor.

I want hosts to be able to opt into an alphabetical list without changing what the plain constructor gives. The usual fragment pattern is an arguments Bundle set by a static factory. The framework restores the Bundle when it re-creates the fragment, so the choice survives recreation. A setter or a constructor parameter would be lost when the framework uses the no-argument constructor. So I add a private key ARG_SORT_BY_NAME and a newInstance(boolean) factory that stores the flag. The existing constructor calls still get null from getArguments(), which means no sorting and the same list as today. I also update the constructor's comment, which would otherwise say something false.

The sort has to move all three arrays together. Sorting only char_names would pair a name with another athlete's picture and story key. Building an index array and sorting it with a Comparator needs boxed Integers and java.util imports. With only 22 entries, an insertion sort that shifts all three arrays in step is short, needs no imports, and keeps the index pairing the file's own comment demands. I compare with compareToIgnoreCase so casing can never split the order. The sort is stable, so equal names would keep their listed order, although none are equal today. The arrays are local and rebuilt on every onCreateView, so sorting them in place affects nothing beyond this one adapter.

Take the first row as an example. Without the flag, row 0 stays "Pele" with R.drawable.pele and key "Pele", exactly as now. With newInstance(true), "Anshu Jamsenpa" sorts before "Arnold Schwarzenegger" because 'n' comes before 'r'. Row 0 then becomes "Anshu Jamsenpa" with R.drawable.eanshu and key "AnshuJamsenpa", and the last row becomes "Virat Kohli" with R.drawable.viratkohli. Display names sort as written, so "Major Dhyand Chand" falls among the M names, between "Mahendra Singh Dhoni" and "Mary Kom", still paired with R.drawable.md and "DhyandChand".

A test should pin down three things. First, a fragment made with the plain constructor or with newInstance(false) gives the original order. Second, newInstance(true) gives names in non-decreasing case-insensitive order. Third, for every row, the image and key are still the ones that sat at the same index as that name in the source arrays. Switching the existing host activities to the factory is a separate decision and probably belongs in those classes.

@@ -19,12 +19,24 @@
 
 public class AtheletesFragment extends Fragment {
 
+    /** Argument key; when true the athletes are listed alphabetically by display name. */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     /**
-     * The framework needs this public no-argument constructor to re-instantiate the fragment. It
-     * reads no arguments.
+     * The framework needs this public no-argument constructor to re-instantiate the fragment. On
+     * its own it lists the athletes in their written order; use newInstance(true) for an
+     * alphabetical list.
      */
     public AtheletesFragment() {
 
+    }
+
+    public static AtheletesFragment newInstance(boolean sortByName) {
+        AtheletesFragment fragment = new AtheletesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +85,27 @@
                 "MaryKom","AnshuJamsenpa"
         };
 
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_NAME, false)) {
+            // Insertion sort on char_names, moving images and txt_names with it so that every
+            // index still describes one athlete.
+            for (int i = 1; i < char_names.length; i++) {
+                String name = char_names[i];
+                int image = images[i];
+                String key = txt_names[i];
+                int j = i - 1;
+                while (j >= 0 && char_names[j].compareToIgnoreCase(name) > 0) {
+                    char_names[j + 1] = char_names[j];
+                    images[j + 1] = images[j];
+                    txt_names[j + 1] = txt_names[j];
+                    j--;
+                }
+                char_names[j + 1] = name;
+                images[j + 1] = image;
+                txt_names[j + 1] = key;
+            }
+        }
+
         // This follows the same wiring as the Hindi list but with MyAdapter. The fixed layout size
         // and vertical LinearLayoutManager set around it give the same scrolling behaviour.
         MyAdapter myAdapter = new MyAdapter(getActivity(),char_names,images,txt_names);
